When something goes wrong with a media statistics object, the Java side leaves no trace. A wrapper built on a zero native pointer is accepted silently, adding or removing an observer is never recorded, and a codec object of the wrong type only surfaces as a bare ClassCastException that does not say which statistics object was being read. Make these situations diagnosable from the log: suspicious ones should be visible by default, routine ones only when detailed logging is switched on. Return values, exceptions and what reaches the native side must stay exactly as they are.

This class is a thin bridge: the constructor passes a native pointer to the superclass, and the methods I am looking at use that pointer as jcfPtr. That thinness is the trouble when something misbehaves. A fault here usually shows up later or on the other side of the native boundary, and nothing in these methods records what Java asked for. I want the points where a mistake can enter to say so, without altering what any of them does.

The first such point is the constructor. Its comment states openly that the class makes no check on the pointer value, and the body is a single super call. Passing 0 therefore gives a normal-looking wrapper, and the trouble only begins at whichever method uses it first, probably far from the code that built it. A warning at construction places the report next to the cause, in the same thread and at the same moment.

I considered throwing an IllegalArgumentException for a zero pointer and decided against it. Some callers may construct a wrapper that way and never touch it, and rejecting it would turn a diagnostic change into a behavioural one. So the wrapper is still created, the value still goes to super first, and only then is it reported. The comment has to change with it, because saying that no check is made would no longer be true; the new wording says that zero is reported but not rejected.

The second point is the codec getters. Each one passes a native result to ObjectFoundry and casts what comes back to JGCodecStatistics. If the object is of another type, the exception names the two classes at best, but not the statistics object whose codec was requested. The stack trace does reveal the method, yet the native pointer, which is what lets me match this against other log lines, is lost altogether.

Both getters follow the same path, so I give them one private method that inspects the forged object, logs if needed, and performs the cast. Keeping the real cast there, rather than throwing my own exception after the type test, means the runtime still raises its own ClassCastException. Callers that catch it notice nothing, apart from one extra frame in the trace. The helper takes a plain Object, so I need not assume anything about the declared type that the foundry returns or about the type of the native handle.

Take getReceiveCodec on a JGAudioStatisticsImpl whose pointer is 4096, where the foundry hands back something that is not a codec object, say another JGAudioStatisticsImpl. Today the cast throws ClassCastException and this class leaves nothing in the log. Afterwards a warning comes first, saying that getReceiveCodec got that class instead of JGCodecStatistics on JGAudioStatisticsImpl with native pointer 0x1000, and then the same exception is thrown. With a proper codec object, neither version logs anything and both return it.

A null from the foundry is a separate case. A cast of null succeeds, so the getters return null today and must go on doing so. I do not treat it as a fault, since a stream that has not started yet probably has no codec to describe. It is still useful when somebody wonders why a codec field is empty, so it gets a line at FINE. A warning would be wrong there, because a screen that polls statistics could repeat it endlessly.

The third point is observer registration. The observer goes straight to the JGMediaStatisticsJNI helper together with jcfPtr, so a listener that never fires is hard to explain: was it added, to which object, and was it removed again? I log each call before it reaches the helper. Should the native side fail to return, the last line then names the call that was under way, which a line written afterwards could not do.

Adding a null observer is almost certainly a caller's mistake, so that becomes a warning, while null is still passed on exactly as now. For instance, addObserver(null) on pointer 4096 currently reaches register with no record; with the change it first logs that addObserver was called with a null observer, then reaches register with the same arguments. A real observer is identified by class name and identity hash rather than by its toString, because running a caller's code from inside a log statement could have side effects or throw.

For the logging itself I use java.util.logging, which is in the standard library and brings in no dependency. The routine messages are guarded by isLoggable, so no strings are assembled when FINE is off, as it is under the default configuration. The warnings need no guard since they are rare. Every message except the zero-pointer warning describes the object through one small method that gives the runtime class and the pointer in hexadecimal, so those lines about the same object can be found with a single search.

The audio and video statistics classes extend this one, which is why the runtime class belongs in the messages: a fixed name would make the two indistinguishable. Those classes also declare addObserver and removeObserver overloads for their own observer types. Calls to those overloads are logged only if they end up in the methods here, which still has to be checked and is outside this change. The new members are all private, so they add nothing to what the subclasses inherit.

A test should attach a handler to the logger and pin the boundaries. Constructing with 0 yields one warning and a usable instance; constructing with 4096 yields none at the default level and one line at FINE. A wrongly typed codec object yields a warning followed by ClassCastException, and a null one yields null with no warning. Both observer methods should log before the helper is reached. The cases that touch native methods probably need the library or a substitute for it, whereas the constructor may be testable alone if the superclass allows that.

@@ -5,6 +5,9 @@
  * returned handle to ObjectFoundry to get a Java wrapper. Observers are not stored in this class;
  * addObserver and removeObserver pass them, with jcfPtr, to a per-instance JGMediaStatisticsJNI
  * helper.
+ *
+ * Logging goes through java.util.logging. Suspicious input or results are logged at WARNING and
+ * routine events at FINE; logging never changes a result, an exception or a native call.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -13,14 +16,24 @@
 import com.cisco.jabber.jcf.JGMediaStatisticsObserver;
 import com.cisco.jabber.jcf.ObjectFoundry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JGMediaStatisticsImpl extends UnifiedBusinessObjectImpl implements JGMediaStatistics {
 
+  private static final Logger LOG = Logger.getLogger(JGMediaStatisticsImpl.class.getName());
+
   /**
-   * Only hands the native pointer to the superclass, and the methods below read it back as jcfPtr;
-   * this class makes no check on its value.
+   * Hands the native pointer to the superclass, and the methods below read it back as jcfPtr. A
+   * zero pointer is reported in the log but not rejected, so the wrapper is still created.
    */
   public JGMediaStatisticsImpl(long jcfPtr) {
     super(jcfPtr);
+    if (jcfPtr == 0) {
+      LOG.warning(getClass().getSimpleName() + " created with a zero native pointer");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created " + describeWrapper());
+    }
   }
 
   /**
@@ -31,6 +44,7 @@
 
   @Override
   public void addObserver(JGMediaStatisticsObserver observer) {
+    logObserverCall("addObserver", observer);
     // The helper receives the native pointer together with the observer; removeObserver later
     // passes the same pointer to this same helper.
     myObserver.register( jcfPtr, observer);
@@ -43,9 +57,9 @@
 
   @Override
   public JGCodecStatistics getReceiveCodec() {
-    // The native call yields a handle that ObjectFoundry turns into a Java object. The cast throws
-    // ClassCastException if the forged object is not a JGCodecStatistics.
-    return (JGCodecStatistics) ObjectFoundry.getInstance().forge( JabberCServiceModuleJNI.JGMediaStatistics_getReceiveCodec(jcfPtr, this));
+    // The native call yields a handle that ObjectFoundry turns into a Java object. An object that
+    // is not a JGCodecStatistics is logged and then fails the cast with ClassCastException.
+    return castToCodecStatistics("getReceiveCodec", ObjectFoundry.getInstance().forge( JabberCServiceModuleJNI.JGMediaStatistics_getReceiveCodec(jcfPtr, this)));
   }
 
   @Override
@@ -88,7 +102,7 @@
   @Override
   public JGCodecStatistics getTransmitCodec() {
     // Same forge-and-cast path as getReceiveCodec, reading the transmit-side handle instead.
-    return (JGCodecStatistics) ObjectFoundry.getInstance().forge( JabberCServiceModuleJNI.JGMediaStatistics_getTransmitCodec(jcfPtr, this));
+    return castToCodecStatistics("getTransmitCodec", ObjectFoundry.getInstance().forge( JabberCServiceModuleJNI.JGMediaStatistics_getTransmitCodec(jcfPtr, this)));
   }
 
   @Override
@@ -123,8 +137,47 @@
 
   @Override
   public void removeObserver(JGMediaStatisticsObserver observer) {
+    logObserverCall("removeObserver", observer);
     // Goes to the same helper instance that addObserver used, with the same jcfPtr.
     myObserver.remove( jcfPtr, observer);
   }
 
+  /**
+   * Logs an observer call before it reaches the helper, so that the log names the call even if the
+   * native side does not return. A null observer is only reported; the caller still passes it on.
+   */
+  private void logObserverCall(String method, JGMediaStatisticsObserver observer) {
+    if (observer == null) {
+      LOG.warning(method + " called with a null observer on " + describeWrapper());
+    } else if (LOG.isLoggable(Level.FINE)) {
+      // Class name and identity hash only: the observer's own toString is not run from here.
+      LOG.fine(method + " called with " + observer.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(observer)) + " on " + describeWrapper());
+    }
+  }
+
+  /**
+   * Casts a forged object to JGCodecStatistics. Null is returned as null. An object of another type
+   * is logged with the statistics object it came from, and the cast then throws ClassCastException.
+   */
+  private JGCodecStatistics castToCodecStatistics(String method, Object forged) {
+    if (forged == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(method + " got no codec object on " + describeWrapper());
+      }
+    } else if (!(forged instanceof JGCodecStatistics)) {
+      LOG.warning(method + " got " + forged.getClass().getName()
+          + " instead of JGCodecStatistics on " + describeWrapper());
+    }
+    return (JGCodecStatistics) forged;
+  }
+
+  /**
+   * Names this wrapper in log messages by its runtime class, which tells subclasses apart, and by
+   * its native pointer.
+   */
+  private String describeWrapper() {
+    return getClass().getSimpleName() + " with native pointer 0x" + Long.toHexString(jcfPtr);
+  }
+
 }
